On this music grid page, any key press closes the page. A remote, keypad or headset button cannot choose anything here. Even a volume key or a media "next" button throws the user back to the previous page.

Only back and escape should leave the page. Media next/previous and the direction keys should step through the grid and play items the same way a tap does, with up and down moving by one row. Enter, centre and play should start the current item again, or the first item if none has been played yet. Other keys should pass through without closing the page.

Right now onFragmentKeyDown ignores the key code. It checks whether the host is a MusicActivity and, if so, pops the page from the fragment container with the slide animations. Then it returns whatever super.onFragmentKeyDown gives. Every key the container delivers closes the page. That includes direction keys, volume keys, enter and media keys. The only way to pick an item is a touch on the grid, through the listener set up in initViews. A page that registers a key hook but uses it only as a second back button wastes the one input path that remote and keypad users have.

All the playback logic sits inside the lambda given to adapter.setOnItemClickListener. For the tapped position it casts the element of musicInfos to MusicInfo and logs it. It clears the adapter selection and sets the item as buffering. Then it sends the item to one of five presenter calls, checked in a fixed order: ONE_KEY, SDK_TAG, QPlay content, DMH_MUSIC_RADIO, and the plain list. Finally it calls notifyDataSetChanged. Keys should start items in exactly the same way, so the first step is to move that body into a private method that takes a position. The lambda becomes a one-line call to it. The dispatch order, the selection clearing and the buffering mark do not change, and neither does the comment that explains the order. It moves along with the code.

Stepping through the grid needs a notion of a current item. The page does not have one today: the adapter keeps its own selection, but I only know its clearSelection method. So I keep an index into musicInfos, starting at -1. The shared play method sets it every time an item is started, whether by tap or by key. The index lives on the fragment, next to the list it points into. When onBundleReceived stores a new list, it also resets the index to -1, so an old index can never point past the end of a shorter list. The index is not reset when the view is destroyed and created again. The list reference survives that, so on return the page still knows the last item it started.

I set the index before the null check on the fetched element, not inside it. If the list holds a null entry, a key that lands on it does nothing visible, but the next press moves on from there. If the index were set inside the check, repeated presses would keep targeting the same null slot and the user would be stuck.

For the key mapping, right and media-next step forward by one, and left and media-previous step back by one. Down and up step by a whole row. The grid gets its column count from the literal 4 in setGridLayout. I turn that into a named constant used both for the layout and for the vertical step, so the two cannot drift apart. Enter, centre and media-play start the current item again, which is the natural reaction after the pause listener has cleared the selection. If nothing has been started yet, they start the first item.

The position handling avoids wrapping on purpose. When nothing has been started, any step key starts item 0. Otherwise the target is the current index plus the step. If the target falls outside the list, the key is consumed and nothing plays. Take ten items with item 5 current. Down plays item 9. A second down targets 13, which is out of range, so it is swallowed and item 9 keeps playing. Today that first down would already have closed the page. Wrapping from the last item to the first feels wrong for up and down in a grid, and a plain stop at the edge is easier to predict.

Held keys need care. With auto-repeat, a held right key would start a new item on every repeat, and each start goes through the presenter and maybe the network check. So the key handler computes whether the event is a repeat, meaning getRepeatCount is above zero. The helpers then consume such events without playing anything. A long press never falls through to the parent and never closes the page, but it also does not flood the player.

When a playback key arrives but nothing can be played, the helpers return false and the key goes on to super.onFragmentKeyDown as before. That covers an adapter that was never created and an empty list. A null musicInfos is also covered, though onBundleReceived would already have failed on it. In every case where the page acts on a playback key, the handler returns true and the parent does not see the key.

Back and escape keep exactly today's behaviour. The instanceof check and the pop with slide_right and slide_left stay as they are, and the event is still handed to super afterwards. Every other key code, such as volume keys, now goes only to super. The page no longer leaves on them. This is the one change callers will notice, and it is the point of the task. Code that pushes this page with a bundle through the container is not affected: the bundle keys, the push call and the lifecycle order stay the same.

I thought about keeping the pop-on-any-key behaviour as a fallback for unknown keys. But an unknown key closing the page is the very problem, so I dropped the idea. I also thought about moving only a highlight with the direction keys and playing on enter. That would need a way to mark an item in the adapter without the buffering flag, and the only marking this page uses is clearSelection plus setBuffering(true) on the started item. Moving and playing in one step reuses that marking as the visible cursor. On a grid of stations it behaves like stepping through channels.

The header comment at the top of the class says that any key press pops the page. I rewrite it to describe the new split: back and escape leave the page, while direction, media and enter keys play items. The comment inside onFragmentKeyDown is replaced for the same reason. The comment on the four-column layout stays true with the named constant.

A test should check that volume-up no longer calls popBack and does reach the parent. Back should still pop and reach the parent. With a ten-item list and no current item, media-next should start item 0. Right then left should start item 1 and then item 0. From item 5, down should start item 9, and a second down should return true without any new presenter call. An event with a repeat count of one should be consumed with no playback. Enter after a pause request should start the same index again. A new bundle should reset things so that the next step key starts item 0. The tap path should still send an SDK_TAG item to playTagContent even when it is also QPlay content, which shows the extracted method kept the dispatch order.

@@ -4,9 +4,10 @@
  * onViewCreated builds a four-column recycler and registers a listener with the shared playlist
  * manager, and onDestroyView removes that listener and the view bindings. Taps go to
  * MoreMusicPresenter, chosen by item kind, while a pause request from the playlist manager clears
- * the adapter's selection on the main thread. The back button, any key press and dialog dismissal
- * all pop this page off the MusicActivity container, and on high-end devices a looping voice icon
- * animation starts after a delay and follows pause and resume.
+ * the adapter's selection on the main thread. The back button, the back and escape keys and dialog
+ * dismissal all pop this page off the MusicActivity container, while direction, media and enter
+ * keys step through the grid and play items the way taps do; on high-end devices a looping voice
+ * icon animation starts after a delay and follows pause and resume.
  */
 package com.dorbevan.lanrovio.music.page;
 
@@ -53,6 +54,10 @@
 public class FmMoreFragment extends BasePresenterFragment implements MusicDialogContract.View2 {
 
     private static final String TAG = "FmMoreFragment";
+    /**
+     * Columns in the grid; up and down keys move through the list by this many items.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * Category id read from the bundle; initViews uses it for the title lookup, the adapter and
@@ -75,6 +80,11 @@
      * share this same reference, and the click handler casts each element back to MusicInfo.
      */
     private List musicInfos;
+    /**
+     * Index in musicInfos of the item last started from this page by tap or key; -1 until one is
+     * started and again after a new bundle arrives.
+     */
+    private int lastPlayedPosition = -1;
     /**
      * Set by createMusicPresenter; it is the only presenter the click handler calls.
      */
@@ -114,11 +124,49 @@
 
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // Pops the page for every key code, but only when the host is a MusicActivity; the key
-        // event is still handed to the parent afterwards.
-        if (getHostActivity() != null && getHostActivity() instanceof MusicActivity) {
-            ((MusicActivity) getHostActivity()).getFragmentContainer()
-                    .popBack(R.anim.slide_right, R.anim.slide_left);
+        // Back and escape pop the page when the host is a MusicActivity and still reach the parent
+        // afterwards. Playback keys are consumed while there is something to play; every other
+        // key goes to the parent and leaves the page where it is.
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (getHostActivity() != null && getHostActivity() instanceof MusicActivity) {
+                    ((MusicActivity) getHostActivity()).getFragmentContainer()
+                            .popBack(R.anim.slide_right, R.anim.slide_left);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (playRelative(1, repeated)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (playRelative(-1, repeated)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (playRelative(GRID_COLUMNS, repeated)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (playRelative(-GRID_COLUMNS, repeated)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playCurrent(repeated)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onFragmentKeyDown(keyCode, event);
@@ -196,7 +244,7 @@
 
         // Four columns per row; the header view set below is handed to the adapter, which decides
         // how it spans.
-        mRecyclerView.setGridLayout(4);
+        mRecyclerView.setGridLayout(GRID_COLUMNS);
         adapter = new FmMoreAdapter(getActivity(), musicInfos, categorySource, true);
         adapter.setUseDmhLayout(isDmhMode);
 
@@ -207,32 +255,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setPullRefreshEnable(false);
         mRecyclerView.setPushRefreshEnable(pushRefreshEnabled);
-        // Kinds are checked in a fixed order and the first match wins: type "ONE_KEY", then type
-        // "SDK_TAG", then QPlay content, then ctype "DMH_MUSIC_RADIO", else the plain list. For
-        // example, an item of type "SDK_TAG" that is also QPlay content goes to playTagContent,
-        // not playQPlayMusic.
-        adapter.setOnItemClickListener((pos) -> {
-            MusicInfo musicInfo = ((MusicInfo) musicInfos.get(pos));
-            Logger.d(TAG," "+musicInfo);
-            if (musicInfo != null) {
-                // Clears the old selection and marks the tapped item as buffering before playback
-                // starts; the notify at the end redraws both changes at once.
-                adapter.clearSelection();
-                musicInfo.setBuffering(true);
-                if ("ONE_KEY".equals(musicInfo.getType())) {
-                    musicPresenter.playOneKeyListen(musicInfo);
-                } else if ("SDK_TAG".equals(musicInfo.getType())) {
-                    musicPresenter.playTagContent(musicInfo);
-                } else if (musicInfo.isQplayContent()) {
-                    musicPresenter.playQPlayMusic(pos, musicInfos);
-                } else if ("DMH_MUSIC_RADIO".equals(musicInfo.getCtype())) {
-                    musicPresenter.playRadioItem(pos, musicInfos);
-                } else {
-                    musicPresenter.playListAt(pos, musicInfos);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Taps share playItemAt with the playback keys, so both start items the same way.
+        adapter.setOnItemClickListener((pos) -> playItemAt(pos));
         // Only high-end devices get the animated voice icon; it is posted 1500 ms later on the
         // icon's own queue, and onDestroyView removes it if it has not yet run.
         if (DevicePerformance.isHighEnd()) {
@@ -242,11 +266,76 @@
 
     }
 
+    /**
+     * Starts the item at pos and remembers it as the current item, even when the entry is null,
+     * so that key steps move past it.
+     */
+    private void playItemAt(int pos) {
+        lastPlayedPosition = pos;
+        MusicInfo musicInfo = ((MusicInfo) musicInfos.get(pos));
+        Logger.d(TAG," "+musicInfo);
+        if (musicInfo != null) {
+            // Clears the old selection and marks the started item as buffering before playback
+            // starts; the notify at the end redraws both changes at once.
+            adapter.clearSelection();
+            musicInfo.setBuffering(true);
+            // Kinds are checked in a fixed order and the first match wins: type "ONE_KEY", then
+            // type "SDK_TAG", then QPlay content, then ctype "DMH_MUSIC_RADIO", else the plain
+            // list. For example, an item of type "SDK_TAG" that is also QPlay content goes to
+            // playTagContent, not playQPlayMusic.
+            if ("ONE_KEY".equals(musicInfo.getType())) {
+                musicPresenter.playOneKeyListen(musicInfo);
+            } else if ("SDK_TAG".equals(musicInfo.getType())) {
+                musicPresenter.playTagContent(musicInfo);
+            } else if (musicInfo.isQplayContent()) {
+                musicPresenter.playQPlayMusic(pos, musicInfos);
+            } else if ("DMH_MUSIC_RADIO".equals(musicInfo.getCtype())) {
+                musicPresenter.playRadioItem(pos, musicInfos);
+            } else {
+                musicPresenter.playListAt(pos, musicInfos);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plays the item step places from the current one, or the first item when none has been
+     * started. A target outside the list or a repeated key is consumed without playing; returns
+     * false only when there is nothing to play, so the key reaches the parent.
+     */
+    private boolean playRelative(int step, boolean repeated) {
+        if (!canPlayFromKeys()) {
+            return false;
+        }
+        if (!repeated) {
+            int target = lastPlayedPosition < 0 ? 0 : lastPlayedPosition + step;
+            if (target >= 0 && target < musicInfos.size()) {
+                playItemAt(target);
+            }
+        }
+        return true;
+    }
+
+    private boolean playCurrent(boolean repeated) {
+        if (!canPlayFromKeys()) {
+            return false;
+        }
+        if (!repeated) {
+            playItemAt(lastPlayedPosition < 0 ? 0 : lastPlayedPosition);
+        }
+        return true;
+    }
+
+    private boolean canPlayFromKeys() {
+        return adapter != null && musicInfos != null && !musicInfos.isEmpty();
+    }
+
     @Override
     protected void onBundleReceived(NodeFragmentBundle bundle) {
         super.onBundleReceived(bundle);
         categorySource = bundle.getInt("categorySource");
         musicInfos = (List) bundle.get("musicInfos");
+        lastPlayedPosition = -1;
         // Logs the list with toString, so a bundle without "musicInfos" throws a
         // NullPointerException here.
         Logger.d(TAG,musicInfos.toString());
